KTabBar declares a TabStyle enum with STYLE_NORMAL and STYLE_GRADUAL, but the bar never uses it. Whatever style the screen picks, the highlight only jumps from one tab to the next once the new selection is set. A gradual style should follow the pager while it is being dragged: the label colour fades from the tab being left to the tab being approached, and the highlight icon moves to whichever tab is nearer. Screens that keep the normal style must look and behave exactly as they do today, and the settled selection must still come from setCurrentItem.

Today the bar has only two visual states per tab, and showTab chooses between them. When index equals currentItem, the tab gets highlightImgId in the top drawable slot and highlightFontColor as its text colour. Otherwise it gets imgId and fontColor. setCurrentItem stores the index and re-runs showTab on every tab. The only way the picture changes is a hard switch at the moment a new index is set. The TabStyle enum sits at the top of the class but nothing reads it. The main activity already asks itself for a tab style and branches on STYLE_NORMAL versus STYLE_GRADUAL, so the gradual option exists on paper and does nothing.

The program drives the bar from a pager. A page-change listener calls setCurrentItem(mPager.getCurrentItem()), probably from its page-selected callback. There is nothing the listener could call during the drag itself. The bar cannot show anything between "old tab lit" and "new tab lit", which is exactly what a gradual style means.

I want the bar to own its style and to expose one entry point that a pager's scroll callback can feed. That entry point takes the page position and the fractional offset toward the next page, the same pair a pager reports while scrolling. In the gradual style, the tab at position gets a weight of one minus the offset. The tab at position + 1 gets the offset. Every other tab gets zero. Each tab's text colour becomes a per-channel blend of fontColor and highlightFontColor by that weight. setTextColor takes a colour value rather than a resource id, so these fields are already colours I can mix directly. The icons are resource ids and cannot be blended without building new drawables. For them I switch the highlight icon over at the halfway point: the tab at position keeps it while the offset is below 0.5, and the next tab takes it from 0.5 on. Using "below" on one side and "at or above" on the other means exactly one tab shows the highlight icon at every offset, including exactly 0.5, as long as position + 1 is a tab.

One alternative is to make setCurrentItem itself accept a float, or to have the scroll method update currentItem as it goes. I reject both. Several callers, including the adapters, call setCurrentItem with a plain int and expect the old snapping behaviour. currentItem should keep meaning the settled selection, which the click handler and those callers rely on. The scroll method therefore only paints and never touches currentItem. Once the pager settles and the listener calls setCurrentItem, showTab repaints every tab in one of its two solid states. That also wipes out any leftover blend.

In the normal style the scroll method returns without doing anything. Existing screens that might start calling it still see only the snap they see today. The default style is STYLE_NORMAL, so nothing changes for a bar that never has its style set. Switching style through the new setter also calls setCurrentItem(currentItem). If a screen switches from gradual back to normal in the middle of a drag, the half-blended colours do not linger. With no tabs, that loop simply runs zero times.

For the colour mix I use android.graphics.Color to split each int into alpha, red, green and blue. I weight each channel as from * (1 - ratio) + to * ratio and rebuild the colour with Color.argb. That is the only new import. Blending alpha as well as RGB means translucent font colours fade sensibly too. The cast to int truncates, which is at most one step per channel and does not matter visually.

Edge cases: a position below zero or at or beyond the tab count returns early, so a pager with more pages than tabs cannot throw from tabs.get. The offset is clamped to between 0 and 1 before use. On the last tab, position + 1 matches no tab. The last tab just gets weight 1 - offset, and the pager reports an offset of 0 there anyway. At an offset of exactly 0, the result equals a solid highlight on position: weight 1 gives highlightFontColor and the highlight icon, and everything else is plain. That matches what setCurrentItem(position) would draw.

A worked example: fontColor 0xFF999999, highlightFontColor 0xFFFF0000, gradual style, position 1, offset 0.25. Under the present code there is no such call. Tab 1 stays red with its highlight icon and tab 2 stays grey until setCurrentItem(2) arrives, and then they swap instantly. Under the new code tab 1 has weight 0.75. Its red channel is 153 * 0.25 + 255 * 0.75 = 229.5, truncated to 229. Green and blue are 153 * 0.25 = 38.25, truncated to 38. Alpha stays 255. It keeps the highlight icon because 0.25 is below 0.5. Tab 2 has weight 0.25: red 153 * 0.75 + 255 * 0.25 = 178.5, truncated to 178, and green and blue 114. It keeps its normal icon. At offset 0.6 the icon moves to tab 2, and its label is already closer to red than grey.

The same call in the normal style leaves every tab exactly as showTab last drew it.

Other places need touching too. The enum gets a comment explaining what each value means, since it now has behaviour. A field holds the style, with a getter and setter next to the listener setter. A private static helper does the colour mix next to showTab. The comment in addTab saying earlier tabs already reflect currentItem stays true outside a drag. A tab added mid-drag is a corner I accept, because the next scroll call repaints everything. The page-change listener still has to be wired to call the new method from its scroll callback when the activity chooses STYLE_GRADUAL. That belongs to the listener, not this class.

A test should pin down four things. First, the normal style ignores scroll calls entirely. Second, in the gradual style the two blended colours at a given offset come out with the channel values above. Third, the highlight icon flips exactly at 0.5. Fourth, setCurrentItem after a drag restores both solid states and leaves currentItem as the settled index. An out-of-range position should be a no-op rather than an exception.

@@ -7,6 +7,7 @@
 package com.aldero.main.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
  */
 public class KTabBar extends LinearLayout {
 
+    /**
+     * STYLE_NORMAL switches the highlight only when the current item is set. STYLE_GRADUAL also
+     * follows a pager drag through setScrollOffset, fading the label colour between two tabs.
+     */
     public enum TabStyle {
         STYLE_NORMAL, STYLE_GRADUAL
     }
@@ -38,6 +43,10 @@
      */
     private int currentItem = 0;
     private OnTabClickListener onTabClickListener;
+    /**
+     * How the bar reacts to setScrollOffset. The default keeps the plain switch-on-select look.
+     */
+    private TabStyle tabStyle = TabStyle.STYLE_NORMAL;
 
     public KTabBar(Context context) {
         super(context);
@@ -51,6 +60,19 @@
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Chooses how the bar follows a pager drag. Switching style redraws every tab for currentItem,
+     * so any half-blended colours from an earlier drag are cleared.
+     */
+    public void setTabStyle(TabStyle style) {
+        tabStyle = style;
+        setCurrentItem(currentItem);
+    }
+
+    public TabStyle getTabStyle() {
+        return tabStyle;
     }
 
     public void addTab(int imgId, int highlightImgId, String text, int fontColor, int highlightFontColor) {
@@ -91,12 +113,57 @@
         }
     }
 
+    /**
+     * Follows a pager drag between page position and position + 1. With STYLE_GRADUAL the label
+     * colours of those two tabs fade between normal and highlight by positionOffset, the highlight
+     * icon sits on whichever of them is nearer, and every other tab is drawn as unselected. With
+     * STYLE_NORMAL, or a position outside the tabs, nothing happens. currentItem is not changed,
+     * so setCurrentItem still decides the settled selection.
+     */
+    public void setScrollOffset(int position, float positionOffset) {
+        if (tabStyle != TabStyle.STYLE_GRADUAL || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
+        int next = position + 1;
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            float weight;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == next) {
+                weight = positionOffset;
+            } else {
+                weight = 0f;
+            }
+            boolean nearest = (i == position && positionOffset < 0.5f) || (i == next && positionOffset >= 0.5f);
+            tab.view.setCompoundDrawablesWithIntrinsicBounds(0, nearest ? tab.highlightImgId : tab.imgId, 0, 0);
+            tab.view.setTextColor(blendColor(tab.fontColor, tab.highlightFontColor, weight));
+        }
+    }
+
     private void showTab(int index) {
         Tab tab = tabs.get(index);
         boolean current = index == currentItem;
         // Passing the drawable in the top slot places the icon above the label.
         tab.view.setCompoundDrawablesWithIntrinsicBounds(0, current ? tab.highlightImgId : tab.imgId, 0, 0);
         tab.view.setTextColor(current ? tab.highlightFontColor : tab.fontColor);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
     }
 
     private static class Tab {
